The properties form records who created a kc and when it was last changed, but not who made that last change, so the page can show a change time with no author. Pages also have to choose between the creator's user name and display name on their own, and they end up showing nothing when the display name was never filled in. The form should also carry the user who last modified the kc, with that user's display name. For both people it should offer one readable name: the display name when there is one, otherwise the user name.

Today the form is a flat set of accessors. For the creation side there are two values, `creator` and `creatorDisplayName`, plus `created`. For the change side there is only `lastModified`, a timestamp. A properties page can therefore say when the kc was created and by whom, but it can only say when it was last changed. Who changed it is simply missing from the form.

The second weakness is in how the creator is shown. The form keeps the login-style `creator` and the human-friendly `creatorDisplayName` side by side and derives nothing from them. A page that reads `creatorDisplayName` gets null or an empty string whenever the caller had no display name to set. A page that reads `creator` always shows the raw user name, even when a nicer name exists. Every page that wants to do this properly has to repeat the same fallback choice.

I want the change side to mirror the creation side. That means two new String fields, `lastModifiedBy` and `lastModifiedByDisplayName`, with ordinary get/set pairs in the same style as the rest of the form. I place the fields right after `lastModified`, so the change time and its author sit together the way `created` and `creator` do. I add one read-only label getter for each person: `getCreatorLabel` and `getLastModifiedByLabel`. Each returns the display name when it holds something other than whitespace, and otherwise the user name.

The fallback lives in one private static helper, `displayLabel(String displayName, String userName)`, at the end of the class. Both label getters call it, so the rule cannot drift between the two people. The check is a null test followed by `trim().length() > 0`. That keeps it within plain `String` methods and avoids any library the file does not already use. I do not trim the value I return. A display name with surrounding spaces comes back exactly as it was set, which matches the file's habit of handing values back untouched.

I considered pushing the fallback into `getCreatorDisplayName` itself. That would break the promise that whatever the caller sets is what the page reads back. It would also change what existing pages get from that getter, so I leave the existing accessors as they are. Separate label getters are additive. A page that reads `creatorDisplayName` today still gets exactly the stored value.

The label getters have no setters, so they are read-only bean properties. The form probably sits on a framework that fills forms from request parameters through setters. Having no `setCreatorLabel` means a request parameter with that name cannot write anything, and the stored fields stay the only source of truth. The new `lastModifiedBy` pair does have setters, like every other field on the form. A caller that loads a kc for display is expected to fill them next to `setLastModified`.

The header comment currently says all members are plain accessors with no derived values. That stops being true, so I reword it. It should mention the last modifier and state that the two label getters are the one exception, along with their fallback rule. The comment on the timestamps still holds. The form does not fill in `lastModified` itself, and it does not fill in the new modifier fields either.

Some examples. Say the creator is set to "kcadmin" and the display name is left null. Today `getCreatorDisplayName` returns null, and a page bound to it shows nothing. With the new getter, `getCreatorLabel` returns "kcadmin". If the display name is "   ", the label is still "kcadmin", because the trimmed length is zero. If the display name is "KC Administrator", the label returns it. If both values are null, the label is null, the same as reading either field directly. For the change side, a form where only `setLastModifiedBy("editor1")` was called gives "editor1" from `getLastModifiedByLabel`. Until now there was no way to carry that name at all.

The existing creation code reads `getCommunityId`, `getKcName`, `getDescription` and `getSecuritySettings` from the form. None of those change, so that path keeps compiling and behaving as before. The `kcId` field that hides the inherited one, the four flags and their getter names are untouched. Nothing is renamed. The new properties only appear to callers that ask for them.

A test should cover four things. First, `getCreatorLabel` returns the display name when it is non-blank. Second, it falls back to the user name for a null display name, an empty display name and a whitespace-only display name. Third, it returns null when both values are null. Fourth, the same cases hold for `getLastModifiedByLabel`. The test should also confirm that `getCreatorDisplayName` still returns a blank display name unchanged, proving the raw accessors were not altered. Finally, a round trip through `setLastModifiedBy` and `setLastModifiedByDisplayName` should show their getters returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the properties of one kc for display and editing: identity, description and contents,
- * owning community, creation and change times, creator, a link, security settings and four access
- * flags. All members are plain accessors with no derived values, so whatever the caller sets is
- * exactly what the page reads back.
+ * owning community, creation and change times, creator and last modifier, a link, security
+ * settings and four access flags. Apart from the two label getters, all members are plain
+ * accessors with no derived values, so whatever the caller sets is exactly what the page reads
+ * back. The label getters prefer a display name and fall back to the user name when the display
+ * name is missing or blank.
  */
 package com.torneno.km.forms;
 
@@ -33,6 +35,12 @@
      */
     private String[] securitySettings;
     private Timestamp lastModified;
+    /**
+     * The user who made the last change, kept alongside lastModified the same way creator and
+     * creatorDisplayName go with created.
+     */
+    private String lastModifiedBy;
+    private String lastModifiedByDisplayName;
     private String linkToKc;
     /**
      * The four flags are primitives, so they start as false and are never null.
@@ -48,6 +56,13 @@
     public void setCreatorDisplayName(String creatorDisplayName) {
         this.creatorDisplayName = creatorDisplayName;
     }
+    /**
+     * Read-only: the creator's display name if it is not blank, otherwise the creator's user name.
+     */
+    public String getCreatorLabel()
+    {
+        return displayLabel(creatorDisplayName, creator);
+    }
     public String[] getSecuritySettings() {
         return securitySettings;
     }
@@ -130,6 +145,29 @@
     {
         this.lastModified = lastModified;
     }
+    public String getLastModifiedBy()
+    {
+        return lastModifiedBy;
+    }
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        this.lastModifiedBy = lastModifiedBy;
+    }
+    public String getLastModifiedByDisplayName()
+    {
+        return lastModifiedByDisplayName;
+    }
+    public void setLastModifiedByDisplayName(String lastModifiedByDisplayName)
+    {
+        this.lastModifiedByDisplayName = lastModifiedByDisplayName;
+    }
+    /**
+     * Read-only: the last modifier's display name if it is not blank, otherwise the user name.
+     */
+    public String getLastModifiedByLabel()
+    {
+        return displayLabel(lastModifiedByDisplayName, lastModifiedBy);
+    }
     public String getLinkToKc()
     {
         return linkToKc;
@@ -174,5 +212,17 @@
     {
         return kcId;
     }
+    /**
+     * Returns displayName unchanged when it holds more than whitespace, otherwise userName, which
+     * may itself be null.
+     */
+    private static String displayLabel(String displayName, String userName)
+    {
+        if (displayName != null && displayName.trim().length() > 0)
+        {
+            return displayName;
+        }
+        return userName;
+    }
 
 }
